The manual sort check for untagged podcasts proves too little. Its two podcasts would come back in the expected order even if the list were sorted by title, or simply returned newest first, so a broken manual sort could go unnoticed. The check should only pass when the user's own order decides. It should also cover positions with different numbers of digits, and a failure should say which podcasts are out of place in readable terms.

untaggedPodcastsInManualOrderFollowTheirShowOrder saves "Kestrel Late" with show order 2 and then "Kestrel Early" with show order 1, and expects Early before Late. The trouble is the fixture, not the assertion. "Kestrel Early" also precedes "Kestrel Late" alphabetically, so a query that fell back to sorting by title would return exactly the expected list. Early is also saved last, so a query that returned the newest row first would pass as well. With only two podcasts there are just two possible orders, and any wrong sort key has an even chance of looking right.

Three podcasts are enough to separate these cases. I save "Kestrel Gamma" with 2, "Kestrel Alpha" with 3 and "Kestrel Beta" with 1. The manual order is then Beta, Gamma, Alpha. Sorting by title gives Alpha, Beta, Gamma, and its reverse is Gamma, Beta, Alpha. The order of saving is Gamma, Alpha, Beta, and its reverse is Beta, Alpha, Gamma. None of these four equals the expected list, whereas with the present pair both the title order and the reversed order of saving equal it.

The present values 1 and 2 also have a single digit each, so they cannot tell a numeric comparison from a textual one. A second case uses 10, 2 and 100 for "Merlin Alpha", "Merlin Gamma" and "Merlin Beta". Compared as numbers they give Gamma, Alpha, Beta. Compared as text, "10" and "100" both come before "2", which gives Alpha, Beta, Gamma. The show order is passed as a Long, so the numeric result is surely the intended one. I choose these titles so that the title order and the order of saving, forwards or backwards, differ from the expected list here too.

Both cases need the same steps: create subscribed podcasts, save them, ask for the untagged ones by FeedSortBy.BY_MANUAL, and keep only the ones the test made. I move these steps into a private helper that takes pairs of title and show order, so each test shows just its input and its expected order. Copying the creation and the query into a second test would bury the few values that matter. The arguments to Podcast.create, savePodcast and getPodcastsForTag stay as they are, because the aim is a sharper fixture and not a different call.

The helper maps each podUUID to its title and returns titles. The present assertion compares podUUIDs, so a failure shows identifiers that the reader must trace back to a podcast. Looking the podUUID up in the map still ignores any other podcast in the database, as the present filter does. A missing podcast shortens the returned list and one listed twice lengthens it, so both still fail the assertion. The two tests use different titles, and therefore different feed addresses, so they should not collide even if the database outlives a single test.

I leave out equal show orders, since nothing here says how a tie should be resolved and a test would only fix an accident. I also leave out the reversed direction: the last argument of getPodcastsForTag is probably the one that controls it, but that has to be checked before a test relies on it. What the tests should pin down is that the show order alone decides, and that it is compared as a number. The existing test keeps its name and its purpose, and its comment now states what makes the fixture telling.

@@ -23,6 +23,19 @@
     @After
     fun closeScreens() = ScreenTestSupport.closeScreens()
 
+    /** Saves one untagged podcast per title and show order, in the order given, and returns those titles as the manual sort lists them. */
+    private fun titlesInManualOrder(vararg showOrders: Pair<String, Long>): List<String> {
+        val titles = showOrders.associate { (title, order) ->
+            val podcast = Podcast.create(null, title, title, null, "http://127.0.0.1/${title.replace(' ', '-')}.xml", null, null)
+                .apply { subscribed = true; setShowOrder(order) }
+            AppDatabaseDaos.podcastRepository.savePodcast(podcast, false)
+            podcast.podUUID to title
+        }
+        // Podcasts that the test did not save itself are left out.
+        return AppDatabaseDaos.podcastRepository.getPodcastsForTag(TagFilter.Untagged.code, false, FeedSortBy.BY_MANUAL, false)
+            .mapNotNull { titles[it.podUUID] }
+    }
+
     /** Subscriptions sorted by most recent count: a podcast keeps its publisher, and its artwork (Pod_R6 img) stays its artwork. */
     @Test
     fun sortedSubscriptionsKeepPublisherAndArtwork() {
@@ -40,15 +53,17 @@
         assertEquals(art, shown.getImg())
     }
 
-    /** Untagged podcasts sorted by hand come in the order the user gave them. */
+    /** Untagged podcasts sorted by hand come in the order the user gave them, here neither that of their titles nor that of saving, either way round. */
     @Test
     fun untaggedPodcastsInManualOrderFollowTheirShowOrder() {
-        val (late, early) = listOf("Kestrel Late" to 2L, "Kestrel Early" to 1L).map { (title, order) ->
-            Podcast.create(null, title, title, null, "http://127.0.0.1/${title.replace(' ', '-')}.xml", null, null)
-                .apply { subscribed = true; setShowOrder(order); AppDatabaseDaos.podcastRepository.savePodcast(this, false) }
-        }
-        val shown = AppDatabaseDaos.podcastRepository.getPodcastsForTag(TagFilter.Untagged.code, false, FeedSortBy.BY_MANUAL, false)
-            .map { it.podUUID }.filter { it == late.podUUID || it == early.podUUID }
-        assertEquals(listOf(early.podUUID, late.podUUID), shown)
+        val shown = titlesInManualOrder("Kestrel Gamma" to 2L, "Kestrel Alpha" to 3L, "Kestrel Beta" to 1L)
+        assertEquals(listOf("Kestrel Beta", "Kestrel Gamma", "Kestrel Alpha"), shown)
+    }
+
+    /** Show orders compare as numbers: 2 comes before 10 and 100, which as text would come first. */
+    @Test
+    fun untaggedPodcastsInManualOrderCompareShowOrdersAsNumbers() {
+        val shown = titlesInManualOrder("Merlin Alpha" to 10L, "Merlin Gamma" to 2L, "Merlin Beta" to 100L)
+        assertEquals(listOf("Merlin Gamma", "Merlin Alpha", "Merlin Beta"), shown)
     }
 }
